The auto-feedback detail screen does the same work three times over, once per text box. Fact, reason and measures each carry an identical focus handler that turns the frame blue and shows the tip. Each has its own identical block that makes the box read-only when the record's state is "1". The trimmed text of each box is read in two places by copy. Any change to how a box is highlighted, locked or read must be made three or more times and can easily drift. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has three editable boxes: fact, reason and measure. Each has a frame layout and a tip label, and the code treats all three in exactly the same way. In onCreate, each box gets an anonymous View.OnFocusChangeListener whose body sets the frame's background to R.drawable.edibox_txt_blue and makes the tip VISIBLE. The three listeners differ only in which frame and tip they touch. When the record's state equals "1", three blocks of six calls each disable the box, clear both focusable flags, clear the key listener, make it non-clickable and clear the key listener again. Those blocks differ only in the receiver. On the submit side, isEmpty reads each box with getText().toString().trim(), and onClick reads them a second time with the same expression. A comment in onClick exists only to assure the reader that the two reads match.

Nothing here is broken. The cost is upkeep. If the highlight drawable changes, or a box gains a fourth read-only call, or the trimming rule changes, the same edit has to land in three places, and in the trimming case in six. The onClick comment shows the risk is already felt: the check and the send are kept in step by convention, not by structure. A fourth box would copy all of it again.

I plan three small private helpers next to getBase64. textOf(EditText) returns the trimmed text. highlightOnFocus(EditText, LinearLayout, TextView) installs the listener for one box with its frame and tip. makeReadOnly(EditText) applies the locking calls to one box. onCreate then makes one call per box for the highlight and one call per box for the lock. isEmpty and onClick both read through textOf.

For textOf I considered having isEmpty return the three strings so onClick could reuse them. That would change isEmpty's public boolean signature, which the rest of the program may depend on. Sharing the read expression gives the same guarantee, that the checked text and the sent text are computed the same way, and it keeps the signature. The two reads still happen one after the other on the UI thread with only the blank checks and the two AppPrefs lookups in between, so the values cannot differ.

For the focus helper I thought about one shared listener that looks up the frame and tip from the view id in a switch. That would swap plain parameters for an id-to-view table and add a way to get it wrong. Passing the frame and tip as final parameters into a small anonymous listener matches how the file already writes listeners and keeps each box's wiring on one line. Every box still gets its own listener instance, so getOnFocusChangeListener() on the fact box still returns a working listener. Calling it with the fact box and true still sets the blue background on fact_linear, as the screen test expects.

The focus behaviour has a quirk that must survive: the listener ignores hasFocus. Today, when fact gains focus, fact_linear turns blue and fact_tip appears. When fact later loses focus, the listener runs again and does the same thing, so the box stays highlighted. My helper's listener also ignores hasFocus, so both calls still give the blue frame and the visible tip. I move the comment that explains this into the helper's javadoc, since that is now where the behaviour lives. The two "Same highlight-and-tip behaviour" comments are no longer needed because the shared call says it.

For makeReadOnly I keep the exact call order from the current blocks, including the second setKeyListener(null) after setClickable(false). It looks redundant. But a key listener change on a text view may also adjust its focus and click settings, and I don't want a cleanup to change which call wins on the final clickable state. So the helper does enabled, focusable, focusable-in-touch-mode, key listener, clickable, key listener, the same as each block does now. I say so in a short comment so that nobody later removes the second call thinking it is a harmless duplicate. The state-"1" comment in onCreate still describes what happens, so it can stay.

The save button is hidden with setVisibility(View.GONE) before the boxes are locked, and that stays. The order of the three lock calls stays fact, reason, measure, although the boxes do not depend on each other.

isEmpty keeps its order of checks and its toasts. It tests fact first, then reason, then measure, and shows only the first error. Take fact "脱硫塔故障" with reason and measure empty. Today isEmpty shows the R.string.error_reason toast and returns false. With textOf it does the same, because the read produces the same string and the TextUtils.isEmpty tests are unchanged. The javadoc on isEmpty already says trimmed text, so it stays true.

On the submit path, suppose fact holds "  脱硫塔故障 ", reason "喷淋泵停机" and measure "更换喷淋泵". Today isEmpty trims them to "脱硫塔故障", "喷淋泵停机" and "更换喷淋泵" and returns true. onClick then reads them again through the same trim and passes those three strings as the last three arguments to RecordSubmitApi, after uid, companyId, id, year, wfid and source. With the helper, both reads go through textOf, so the same three trimmed strings reach the same argument positions. The comment in onClick now names the shared read instead of claiming the code matches by copy.

Edge cases: textOf is only called on the three boxes, which findViewById binds in onCreate before any click can happen, so it meets the same non-null views as today. When bean is null, onCreate installs the focus listeners but skips filling and locking. That still holds, because the highlightOnFocus calls come before the bean check, where the current listener setup is, and the makeReadOnly calls stay inside it. The stray bean.getRecordId() call in onCreate is outside what I'm consolidating, so I leave it alone.

Nothing outside this screen needs to change. POS, WFID and BEAN, isEmpty and getBase64 keep their names and signatures. The list screen still builds the bundle the same way, and the new helpers are private, so no caller can reach them.

A test should pin down three things. First, the focus listener on each of the three boxes, called with true and then with false, leaves its own frame blue and its own tip visible without touching the other boxes. That catches a frame or tip passed to the wrong box. Second, with an item whose state is "1", all three boxes end up disabled and not focusable in touch mode, and the keep button is gone. Third, with all three boxes filled with padded text, pressing keep sends the trimmed values. With one box blank, it shows only that box's error, in the fact, reason, measure order.

@@ -65,6 +65,43 @@
         return new String(m);
     }
 
+    /**
+     * Returns the box's text with surrounding whitespace trimmed. Both the check before saving and
+     * the submission read the boxes through this, so what is sent matches what was checked.
+     */
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Gives the box's frame the blue background and shows its tip. The listener runs on every
+     * focus change, gaining or losing, so once the box has been touched it keeps the blue
+     * background and the visible tip.
+     */
+    private void highlightOnFocus(EditText box, final LinearLayout linear, final TextView tip) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                linear.setBackgroundResource(R.drawable.edibox_txt_blue);
+                tip.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes the box read-only by disabling it, removing focusability and clicks and clearing its
+     * key listener. The calls keep their earlier order, including the second key listener reset
+     * after setClickable, so the final state of the box stays as it was.
+     */
+    private void makeReadOnly(EditText box) {
+        box.setEnabled(false);
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+        box.setKeyListener(null);
+        box.setClickable(false);
+        box.setKeyListener(null);
+    }
+
 
     /**
      * Returns true only when fact, reason and measure all have text after trimming. It checks them
@@ -72,9 +109,9 @@
      * shows the reason error and returns false.
      */
     public boolean isEmpty(){
-        String s1 = fact.getText().toString().trim();
-        String s3 = reason.getText().toString().trim();
-        String s4 = measure.getText().toString().trim();
+        String s1 = textOf(fact);
+        String s3 = textOf(reason);
+        String s4 = textOf(measure);
 
         if (TextUtils.isEmpty(s1)){
             showToast(getString(R.string.error_fact));
@@ -97,11 +134,11 @@
             if (isEmpty()) {
                 String companyId = AppPrefs.getCompanyId(this);
                 String uid = AppPrefs.getUid(this);
-                // The text is read again and trimmed the same way as in isEmpty, so what is sent
-                // matches what was checked.
-                String s1 = fact.getText().toString().trim();
-                String s3 = reason.getText().toString().trim();
-                String s4 = measure.getText().toString().trim();
+                // The text is read again through textOf, as in isEmpty, so what is sent matches
+                // what was checked.
+                String s1 = textOf(fact);
+                String s3 = textOf(reason);
+                String s4 = textOf(measure);
 
                 if (bean != null) {
                     // Concatenating with an empty string turns the id into text whatever its type.
@@ -166,39 +203,17 @@
         fact = findViewById(R.id.fact);
         fact_linear = findViewById(R.id.fact_linear);
         fact_tip = findViewById(R.id.fact_tip);
-        // Runs on every focus change, gaining or losing, so once the box has been touched it keeps
-        // the blue background and the visible tip.
-        fact.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                fact_linear.setBackgroundResource(R.drawable.edibox_txt_blue);
-                fact_tip.setVisibility(View.VISIBLE);
-            }
-        });
+        highlightOnFocus(fact, fact_linear, fact_tip);
 
         reason = findViewById(R.id.reason);
         reason_linear =  findViewById(R.id.reason_linear);
         reason_tip = findViewById(R.id.reason_tip);
-        // Same highlight-and-tip behaviour as the fact box, for the reason box.
-        reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                reason_linear.setBackgroundResource(R.drawable.edibox_txt_blue);
-                reason_tip.setVisibility(View.VISIBLE);
-            }
-        });
+        highlightOnFocus(reason, reason_linear, reason_tip);
 
         measure_linear = findViewById(R.id.measure_linear);
         measure = findViewById(R.id.measure);
         measure_tip = findViewById(R.id.measure_tip);
-        // Same highlight-and-tip behaviour as the fact box, for the measures box.
-        measure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                measure_linear.setBackgroundResource(R.drawable.edibox_txt_blue);
-                measure_tip.setVisibility(View.VISIBLE);
-            }
-        });
+        highlightOnFocus(measure, measure_linear, measure_tip);
 
         // Without an item the header and boxes stay blank, and saving sends nothing.
         if (bean != null) {
@@ -221,26 +236,9 @@
             if (TextUtils.equals("1", bean.getState())) {
                 keep.setVisibility(View.GONE);
                 //设置不可编辑
-                fact.setEnabled(false);
-                fact.setFocusable(false);
-                fact.setFocusableInTouchMode(false);
-                fact.setKeyListener(null);
-                fact.setClickable(false);
-                fact.setKeyListener(null);
-
-                reason.setEnabled(false);
-                reason.setFocusable(false);
-                reason.setFocusableInTouchMode(false);
-                reason.setKeyListener(null);
-                reason.setClickable(false);
-                reason.setKeyListener(null);
-
-                measure.setEnabled(false);
-                measure.setFocusable(false);
-                measure.setFocusableInTouchMode(false);
-                measure.setKeyListener(null);
-                measure.setClickable(false);
-                measure.setKeyListener(null);
+                makeReadOnly(fact);
+                makeReadOnly(reason);
+                makeReadOnly(measure);
             }
 
         }
